The home page drops socket updates that arrive while the call log is loading. When the load result comes back, it replaces the shown list wholesale. A call pushed during the load disappears, and a call that was cancelled or handled during the load can come back until the next refresh.

The load's merge step also reads the live list from a background thread while the main thread is changing it.

What is wanted: every socket change made during a load still holds once the result is shown, and the merge works on a stable view of the held calls.

The presenter holds one list of shown calls, mCallInfos. Three sources write to it; the third is the expiry task, whose filterTimeoutCall clears the list and re-adds the calls it keeps. The first is the call log load started from onResume. The second is the socket handlers that RxBus delivers on the main thread. The load zips the server call log with the colour table and builds a fresh list. It then replaces mCallInfos outright in the success handler: it clears the list and adds everything from the result. The comment there already admits the consequence. A socket-pushed call that arrived during the load and is not in the result is dropped.

The removal side is just as bad, and the comment does not mention it. A "quxiao" or "chuli" message during the load removes the call from mCallInfos through CallInfoUtil.removeFromCallMessageInfo. If the server answered the request before that cancel took effect, the result still holds the call. Replacing the list then brings it back on screen until some later load. On a display meant to reflect live calls, both outcomes are wrong.

Here is a concrete case. The held list is [A, B]. A load starts, and the server will return [B, A], which the zip function reverses into [A, B]. While the request is in flight, a "system" push for a new call C arrives, then a "quxiao" for A. Live, the list goes to [A, B, C] and then to [B, C]. When the result lands, mCallInfos becomes [A, B]: C is gone and A is back. What I want after the result is [B, C], exactly what the live list showed, only with B's fields from the server.

There is a second, quieter problem in the same path. The zip function runs on a background scheduler, and it reads mCallInfos there: its size, indexOf and get, to pull a later callTime from the held entry. Meanwhile the main thread may be appending to or removing from that same ArrayList in onNewCallFromSocket or the cancel handlers. Nothing synchronises these. The merge can therefore read a list in the middle of a change. It can also see a push that arrived halfway through, which makes the outcome depend on timing.

I fix both together. When loadDataFromNet actually starts a load, on the main thread, it takes a copy of mCallInfos into a final local, heldCallInfos. The zip function uses that copy for its capacity hint and for the "previously held" time lookup. The merge then sees the held list exactly as it stood at the start. From that same moment, every socket change that touches the shown list is recorded in arrival order in a new list of pending changes. When the result arrives, the success handler first replaces mCallInfos as before and then replays the recorded changes onto it. An upsert replaces or appends by the same indexOf rule onNewCallFromSocket uses. A removal goes through CallInfoUtil.removeFromCallMessageInfo with the same cancel flag the live handler passed.

Whether something is recorded depends on loadDataFromNetSubscription being non-null. That field is already the presenter's "a load is pending" marker: loadDataFromNet refuses to start a second load while it is set, and both result handlers and onPause set it back to null. Everything involved runs on the main thread. The subscription is assigned as soon as subscribe returns, and the result is delivered later through observeOn to the main thread. So no socket message can fall between the start of the load and the moment recording begins. The success handler nulls the field before it replays, so the replay cannot record itself.

I considered other approaches. One is to hold socket messages back and not apply them to the live list while a load runs. That would freeze the screen for the length of the request, so a newly pushed call would not appear until the load finished. Another is to merge the result into the live list instead of replacing it. That cannot work, because the presenter cannot tell a call the server no longer returns from a call that only the socket knows about. A third is to start another load after any push during a load. loadDataFromNet ignores calls while a load is pending, and it would cost a full extra request for every push. Replaying a short log of changes keeps the live behaviour unchanged and only corrects the one moment where the result overwrites it.

To share code between the live path and the replay, I move the replace-or-append logic of onNewCallFromSocket into a helper that takes the target list. I route the two removal branches through a small method that removes from mCallInfos and records the change. The "quxiao" and "chuli" branches keep everything else they do now. They still touch UnreadCallInfoUtils, make the spoken announcement and its dequeue, and call afterCancelOrDispose. None of that is replayed. The unread store, the speaker and the index have already been handled once, live. Only the list contents need to survive the replacement. "off_line" does not touch the list and is not recorded.

Take a second example, an update rather than a new call. The held list has B with callTime 100, and a push for B with time 130 arrives during the load. Today the zip function might see the live B at 130 if the push landed before the merge ran, or the older one if it did not. With the new lines, the merge uses the copy with B at 100 and keeps the server's B. The replay then sets B in place to the socket's converted entry, so the screen ends with the pushed data at 130, the same as it showed live. Times still only move forward in the merge itself, as its comment says.

The recorded changes must not leak from one load into the next. The list is cleared when a load starts, in the error handler, and in onPause. After a failure, the held list is left unchanged and already carries those changes from the live handlers, so replaying them later would be wrong. onPause unsubscribes the pending load, so its result never arrives. The next resume starts a new load from the held list, which already includes everything. While paused the presenter is unregistered from RxBus, so nothing more is recorded.

A few edge cases need care. A push and a later cancel for the same call during one load replay in order, so the call ends up removed, just as it did live. A removal replayed against a result that never had the call simply finds nothing. This assumes removeFromCallMessageInfo only removes matching entries from the list it is given. It probably does, since the live path already relies on it that way, but that still has to be checked. A replayed push for a call that has already passed its auto-hide limit is kept for at most about a second, until the expiry task's next pass, which is how a live push behaves too. The index is still reset to 0 after the replay, and the redraw and the paging check follow. A result that grows past a page because of replayed pushes starts paging as it should.

Several comments have to change. The class header should say that socket changes made during a load are applied to its result, and that the merge reads a copy of the held list. The zip comment that mentions the "previously held list" should say it is the copy taken at load start. The success handler comment about dropped calls becomes false and has to describe the replay. The error handler comment should say the recorded changes are discarded. The field comment for the new list should state when it is filled and when it is emptied.

A test should pin down several behaviours. A "system" push during a pending load appears in the shown list after a result that lacks it. A "quxiao" or "chuli" during the load keeps the call out of a result that still contains it. Two changes to the same call replay in arrival order. A failed load leaves the list as the live handlers made it and forgets the recorded changes, so a following successful load does not apply them. A push with no load pending is never recorded. Finally, onPause followed by onResume starts the next load with an empty record.

@@ -3,8 +3,11 @@
  * CallMessageViewer. On resume it reads the scroll and auto-hide settings and shows any list it
  * still holds. It then loads the server call log zipped with the call colours from the local
  * database, merges call times with the unread and previously held entries, and drops expired
- * calls. Socket messages on RxBus add, replace or remove entries, and each change is posted back
- * through RxBus so invalidateViewShowCall redraws the current page on the main thread. A shared
+ * calls; the time merge reads a copy of the held list taken on the main thread when the load
+ * starts. Socket messages on RxBus add, replace or remove entries, and each change is posted back
+ * through RxBus so invalidateViewShowCall redraws the current page on the main thread. Socket
+ * changes that arrive while a load is pending are recorded and applied again to the load result,
+ * so the result does not undo them. A shared
  * Timer runs a 30-second paging task and a one-second expiry task, which both do their work on the
  * main thread; onPause stops the tasks, the pending load and bus delivery.
  */
@@ -104,6 +107,13 @@
      * result handlers and onPause set it back to null.
      */
     private Subscription loadDataFromNetSubscription;
+    /**
+     * Socket changes to the shown list that arrive while a load is pending, in arrival order.
+     * The load works on a copy of the list taken when it starts and its result replaces the list,
+     * so these changes are applied again to the result before it is shown. Emptied whenever a load
+     * starts, fails or is stopped by onPause.
+     */
+    private final ArrayList<PendingSocketChange> mPendingSocketChanges = new ArrayList<>();     // 加载期间收到的socket改动
 
     public MainGridPresenter(CallMessageViewer viewer) {
         this.viewer = viewer;
@@ -154,6 +164,9 @@
             loadDataFromNetSubscription.unsubscribe();
             loadDataFromNetSubscription = null;
         }
+        // The held list already carries every change recorded so far, and the next resume starts
+        // a new load from it, so the record is not kept.
+        mPendingSocketChanges.clear();
     }
 
 
@@ -172,6 +185,12 @@
         if (showLoading && viewer != null) {
             viewer.showLoading();
         }
+
+        // The merge below runs off the main thread, so it reads a copy of the held list taken
+        // here rather than the live list. Socket changes made to the live list from now on are
+        // recorded and applied again once the result arrives.
+        final ArrayList<CallMessageInfo> heldCallInfos = new ArrayList<>(mCallInfos);
+        mPendingSocketChanges.clear();
 
         // 请求呼叫数据
         Observable<ResultInfo> callLogObservable = NetHelper.getInstance().getApiService().getCallLog(1, Integer.MAX_VALUE, 0)
@@ -205,23 +224,23 @@
                 viewer.setCallColorInfos(stringCallColorInfoHashMap);
                 // 保留未读数据，实时数据
                 List<CallMessageInfo> callInfos = handlerData(resultInfo);
-                ArrayList<CallMessageInfo> resultInfos = new ArrayList<>(mCallInfos.size());
+                ArrayList<CallMessageInfo> resultInfos = new ArrayList<>(heldCallInfos.size());
                 if (callInfos != null && callInfos.size() > 0) {
                     for (CallMessageInfo callInfo : callInfos) {
                         // A call that is among the unread calls takes the later of its server time
                         // and the unread time, e.g. server 100 and unread 130 give 130. Only when
-                        // it is not unread does the previously held list supply a later time.
-                        // Times are only ever moved forward.
+                        // it is not unread does the held list, as copied when the load started,
+                        // supply a later time. Times are only ever moved forward.
                         int tempCallIndex = UnreadCallInfoUtils.mNewCallInfos.indexOf(callInfo);
                         if (tempCallIndex >= 0) {
                             long tempCallTime = UnreadCallInfoUtils.mNewCallInfos.get(tempCallIndex).time;
                             if (callInfo.callTime < tempCallTime) {
                                 callInfo.callTime = tempCallTime;
                             }
-                        } else if (tempCallIndex < 0 && mCallInfos.size() > 0) { // 获取旧数据
-                            tempCallIndex = mCallInfos.indexOf(callInfo);
+                        } else if (tempCallIndex < 0 && heldCallInfos.size() > 0) { // 获取旧数据
+                            tempCallIndex = heldCallInfos.indexOf(callInfo);
                             if (tempCallIndex >= 0) {
-                                long tempCallTime = mCallInfos.get(tempCallIndex).callTime;
+                                long tempCallTime = heldCallInfos.get(tempCallIndex).callTime;
                                 if (callInfo.callTime < tempCallTime) {
                                     callInfo.callTime = tempCallTime;
                                 }
@@ -253,12 +272,15 @@
                         }
                         loadDataFromNetSubscription = null;
 
-                        // The list is replaced outright by the load result, so a socket-pushed
-                        // call that arrived during the load and is not in the result is dropped.
+                        // The list is replaced by the load result, and the socket changes that
+                        // arrived during the load are then applied to it again in arrival order,
+                        // so a call pushed meanwhile is kept and a call cancelled or disposed
+                        // meanwhile stays removed.
                         mCallInfos.clear();
                         if (resultInfos.size() > 0) {
                             mCallInfos.addAll(resultInfos);
                         }
+                        replayPendingSocketChanges();
 
                         if (viewer != null) {
                             viewer.hideLoading();
@@ -272,9 +294,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The held list is left unchanged on failure, and clearing the
-                        // subscription lets the next resume retry.
+                        // The held list is left unchanged on failure; it already carries the
+                        // socket changes recorded during the load, so the record is dropped, and
+                        // clearing the subscription lets the next resume retry.
                         XLog.e("", throwable);
+                        mPendingSocketChanges.clear();
                         if (loadDataFromNetSubscription != null && !loadDataFromNetSubscription.isUnsubscribed()) {
                             loadDataFromNetSubscription.unsubscribe();
                         }
@@ -354,7 +378,7 @@
             UnreadCallInfoUtils.removeUnreadCallInfo(callInfo, true);
             // The boolean marks this as the cancel path for both the unread store and the shown
             // list; the "chuli" branch passes false.
-            CallInfoUtil.removeFromCallMessageInfo(callInfo, mCallInfos, /*from cancel*/true);
+            removeSocketCall(callInfo, /*from cancel*/true);
             // The announcement text is built from the call's content alone, while the "chuli"
             // branch appends keyName to it.
             Speaker.getInstance().insertPlayList(CloudFoxApplication.getInstance().getString(R.string.call_cancel_, callInfo.content));
@@ -366,7 +390,7 @@
             callInfo = gson.fromJson(msg.getData(), SocketCallInfo.class);
             // 处理
             UnreadCallInfoUtils.removeUnreadCallInfo(callInfo, false);
-            CallInfoUtil.removeFromCallMessageInfo(callInfo, mCallInfos, /*from cancel*/false);
+            removeSocketCall(callInfo, /*from cancel*/false);
             Speaker.getInstance().insertPlayList(CloudFoxApplication.getInstance().getString(R.string.call_dispose_, callInfo.content + callInfo.keyName));
             // 语音通知是否停止
             Speaker.getInstance().dequeued(callInfo, false);
@@ -409,16 +433,62 @@
      */
     private void onNewCallFromSocket(SocketCallInfo msg) {
         // 更新或插入到显示列表中
-        int indexCallInfos = mCallInfos.indexOf(msg);
-        // A matching entry is replaced in place; otherwise the call is appended after the last
-        // page and the index is not moved, so a new call becomes visible once paging reaches it.
-        if (indexCallInfos >= 0) {
-            mCallInfos.set(indexCallInfos, msg.convertCallMessageInfo());
-        } else {
-            mCallInfos.add(msg.convertCallMessageInfo());
-        }
+        // The index is not moved, so an appended call becomes visible once paging reaches it.
+        upsertSocketCall(msg, mCallInfos);
+        recordPendingSocketChange(new PendingSocketChange(PendingSocketChange.UPSERT, msg, false));
         invalidateShowCall(false);
         tryScheduleScrollMessageLoop();
+    }
+
+    /**
+     * 将socket呼叫数据更新或插入到列表中
+     * <p>
+     * A matching entry is replaced in place; otherwise the call is appended at the end.
+     */
+    private void upsertSocketCall(SocketCallInfo msg, List<CallMessageInfo> calls) {
+        int indexCallInfos = calls.indexOf(msg);
+        if (indexCallInfos >= 0) {
+            calls.set(indexCallInfos, msg.convertCallMessageInfo());
+        } else {
+            calls.add(msg.convertCallMessageInfo());
+        }
+    }
+
+    /**
+     * 从显示列表中移除被取消或处理的呼叫
+     *
+     * @param fromCancel true for "quxiao", false for "chuli"
+     */
+    private void removeSocketCall(SocketCallInfo callInfo, boolean fromCancel) {
+        CallInfoUtil.removeFromCallMessageInfo(callInfo, mCallInfos, fromCancel);
+        recordPendingSocketChange(new PendingSocketChange(PendingSocketChange.REMOVE, callInfo, fromCancel));
+    }
+
+    /**
+     * Records a socket change only while a load is pending; without a pending load the live list
+     * is already final and nothing needs to be applied again.
+     */
+    private void recordPendingSocketChange(PendingSocketChange change) {
+        if (loadDataFromNetSubscription != null) {
+            mPendingSocketChanges.add(change);
+        }
+    }
+
+    /**
+     * 将加载期间收到的socket改动重新应用到加载结果上
+     * <p>
+     * Only the list contents are applied again; the unread store, the announcements and the index
+     * were already handled when each message arrived.
+     */
+    private void replayPendingSocketChanges() {
+        for (PendingSocketChange change : mPendingSocketChanges) {
+            if (change.kind == PendingSocketChange.UPSERT) {
+                upsertSocketCall(change.callInfo, mCallInfos);
+            } else {
+                CallInfoUtil.removeFromCallMessageInfo(change.callInfo, mCallInfos, change.fromCancel);
+            }
+        }
+        mPendingSocketChanges.clear();
     }
 
     /**
@@ -598,4 +668,23 @@
         }
         return needHide;
     }
+
+    /**
+     * 加载期间收到的一次socket列表改动
+     */
+    private static class PendingSocketChange {
+        static final int UPSERT = 0;    // 新增或更新呼叫
+        static final int REMOVE = 1;    // 取消或处理呼叫
+
+        final int kind;
+        final SocketCallInfo callInfo;
+        // Only meaningful for REMOVE: true for "quxiao", false for "chuli".
+        final boolean fromCancel;
+
+        PendingSocketChange(int kind, SocketCallInfo callInfo, boolean fromCancel) {
+            this.kind = kind;
+            this.callInfo = callInfo;
+            this.fromCancel = fromCancel;
+        }
+    }
 }
